Changing the status of a lot currently updates only the attribute set instance the process runs on. The same lot number often appears on several instances, and a lot that is approved or rejected by quality control should carry that status everywhere. Otherwise the event handler sees contradictory states for one physical lot. Add an optional "AllInstancesOfLot" parameter. When it is set, every instance in the client with the same lot number gets the new status in one run, and the result reports how many were changed. Without the parameter, the process must behave exactly as it does today.

Today the process loads one MAttributeSetInstance, either from the M_AttributeSetInstance_ID parameter or from getRecord_ID(). It rewrites the status token in that instance's underscore-separated description and saves it in the process transaction. Nothing else is touched. Receipts and productions can create several instances that carry the same lot number. A quality decision applies to the physical lot, though. After one run, the other instances keep their old token, for example Observacion. The event handler reads the state from the description, so it probably treats part of the same lot as approved and part as still under observation.

Running the process by hand once per instance is error-prone. The user would have to find each instance first. The cleaner fix is to let the process fan out itself. It already knows the starting instance, and that instance has the lot number in its Lot column. A query over MAttributeSetInstance by Lot, limited to the instance's AD_Client_ID, gives every instance that belongs to the same lot.

I want this to be opt-in through a Y/N parameter, "AllInstancesOfLot", read in prepare with getParameterAsBoolean. The process is registered by class in the ProcessFactory and may already be used in existing process definitions. If that parameter is not configured, or is left as No, p_AllInstancesOfLot stays false and doIt returns the same new description as now. The null-skipping at the top of the parameter loop covers an unconfigured or empty parameter, so the default of false holds.

The token-rewriting logic itself should not be duplicated. I move everything from reading the description down to saveEx and the return into a private method, applyStatus, that takes the instance. It returns the new description. The single-instance path then becomes a plain call to it, so its result string is unchanged. The lot-wide path calls it for every instance the query returns. The rules described in the existing comments still apply to each instance separately: split dropping trailing empties, case-insensitive replacement of any status token, and appending when there is no token. Status validation and the "Lote no encontrado" check remain ahead of the branch, so an invalid status or a missing instance still fails before anything is written.

There is one edge case. An instance can have no lot number at all. Matching on an empty or null Lot would either find nothing or sweep in every instance without a lot, and the second would be disastrous. So when the flag is set and the lot is null or blank, I throw an AdempiereException that explains the instance has no lot number. I do not silently fall back to a single update, because the user explicitly asked for a lot-wide change. The query returns the starting instance itself, since its Lot matches, so it needs no special handling. The query object is a fresh load of the same record, and the originally loaded asi is never saved in that path, so there is no double save with conflicting data. I order the query by M_AttributeSetInstance_ID so that processing order is deterministic. I do not filter on IsActive, because the single-instance path does not either, and an inactive instance of the lot should still reflect the decision.

All saves go through get_TrxName(), as before. If any instance fails to save, saveEx throws, the process transaction rolls back, and no instance of the lot is left half-updated. That is the main reason to do this inside one process run rather than in a loop of separate runs.

The return value in lot-wide mode cannot be a single description, so it becomes a summary in the same Spanish as the other messages, giving the lot, the count and the status. The class header comment describes prepare and doIt in terms of a single instance and the new text being returned. It has to mention the optional lot-wide mode and its summary result so it stays true.

For an example, take instances 1001 with Lot L1 and description L1_Observacion, and 1002 with Lot L1 and description L1, and run with status Aprobado on record 1001. Today only 1001 becomes L1_Aprobado, 1002 stays L1, and the result is L1_Aprobado. With the flag set, 1001 becomes L1_Aprobado, 1002 gets the token appended as L1_Aprobado, and the result is "Lote L1: 2 instancias con estado Aprobado". Without the flag, the outcome is identical to today.

A test should pin down several things. Without the flag, one instance is updated and its description is returned. With the flag, every same-lot instance in the client is rewritten, including ones with a lowercase or missing token. Instances of other lots or other clients stay untouched. With the flag set on an instance that has an empty lot, the process raises an error and nothing is saved.

@@ -2,7 +2,9 @@
  * Writes a lot status into an attribute set instance's description, where the status is kept as
  * one underscore-separated token. prepare reads the instance and status, taking the instance from
  * the current record when no parameter is given. doIt validates the status, rewrites the
- * description, saves it in the process transaction and returns the new text.
+ * description, saves it in the process transaction and returns the new text. With the optional
+ * AllInstancesOfLot parameter every instance of the client sharing the lot number is rewritten
+ * the same way and a summary with the lot and the number of instances is returned instead.
  */
 package net.zalbevan.customcoposa.process;
 
@@ -14,6 +16,7 @@
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MAttributeSetInstance;
+import org.compiere.model.Query;
 import org.compiere.process.ProcessInfoParameter;
 
 /**
@@ -28,6 +31,8 @@
 
 	private int p_M_AttributeSetInstance_ID = 0;
 	private String p_LotStatus = null;
+	/** When true, every instance of the client with the same lot number gets the status */
+	private boolean p_AllInstancesOfLot = false;
 
 	@Override
 	protected void prepare() {
@@ -41,6 +46,8 @@
 				p_M_AttributeSetInstance_ID = para[i].getParameterAsInt();
 			else if (name.equals("LotStatus"))
 				p_LotStatus = (String) para[i].getParameter();
+			else if (name.equals("AllInstancesOfLot"))
+				p_AllInstancesOfLot = para[i].getParameterAsBoolean();
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}
@@ -57,6 +64,29 @@
 		if (asi.get_ID() == 0)
 			throw new AdempiereException("Lote no encontrado");
 
+		if (!p_AllInstancesOfLot)
+			return applyStatus(asi);
+
+		// Every instance of the client carrying the same lot number gets the status, in one transaction
+		String lot = asi.getLot();
+		if (lot == null || lot.trim().isEmpty())
+			throw new AdempiereException("La instancia no tiene número de lote");
+		List<MAttributeSetInstance> instances = new Query(getCtx(), MAttributeSetInstance.Table_Name,
+				"Lot=? AND AD_Client_ID=?", get_TrxName())
+				.setParameters(lot, asi.getAD_Client_ID())
+				.setOrderBy(MAttributeSetInstance.COLUMNNAME_M_AttributeSetInstance_ID)
+				.list();
+		for (MAttributeSetInstance instance : instances)
+			applyStatus(instance);
+		return "Lote " + lot + ": " + instances.size() + " instancias con estado " + p_LotStatus;
+	}
+
+	/**
+	 * 	Writes the status into the description of one instance and saves it in the process transaction
+	 * 	@param asi instance to update
+	 * 	@return the new description
+	 */
+	private String applyStatus(MAttributeSetInstance asi) {
 		// The status token in the "_"-separated description is replaced, or appended when there is none
 		String description = asi.getDescription() == null ? "" : asi.getDescription();
 		// split drops trailing empty tokens, so L1_ ends as L1_Aprobado. Every status token is
